The speed graph's draw pass does more work than it needs to each frame. It allocates a new fill path on every redraw and issues a separate line call for every outline segment. Redraws should produce the same picture with less allocation and fewer canvas calls.

Every `onDraw` starts the `while(counter < speeds.length)` loop. Its first pass runs the inner `for` from index 0 to the end, so `counter` reaches `speeds.length` and the loop stops after one pass. The `while` is only scaffolding around a single `new Path()` built on each frame. After the fill, a second loop calls `canvas.drawLine` once per segment and computes `this.getHeight() - (float)(scale*speeds[i])` again for both ends of every segment. So each sample's y value is worked out several times, a fresh `Path` goes to the garbage collector on every frame, and a series of n samples costs n-1 separate draw calls for the outline.

I want one pass over `speeds` that computes each y once. That pass feeds both the fill path and a point array for `canvas.drawLines`. `drawLines` draws the same independent segments with the same paint, so the outline looks the same. The `Path` becomes a field that is rewound, not reallocated. The segment array is a field too, and it is reallocated only when the number of segments changes. Swapping `drawLine` for `drawPath` on a stroked path would change how joins render, so I prefer `drawLines` because it keeps the current look. The dot loop stays as it is.

Edge cases. With an empty `speeds`, the present code draws no fill, because the `while` never runs. The new code builds the path but only draws it when `speeds.length > 0`. It also skips `drawLines` when the segment array is empty. With one sample, the path still goes from the bottom-left corner, to (0, y0), and back to (0, height), just as before. A null `speeds` still throws on the first draw, so the comment is reworded to match.

Example: speeds {2, 4, 1}, stepSize 30, height 500. The scale is 400/4 = 100, so the y values are 300, 100 and 400. Today this draws one newly allocated path and makes two `drawLine` calls. Afterwards it draws the reused path through the same vertices and makes a single `drawLines` call with {0,300,30,100, 30,100,60,400}. A test should pin down that segment array, especially the shared endpoint at index 30,100, along with the behaviour for zero and one sample.

@@ -27,6 +27,9 @@
 	protected Paint pathPaint;
 	protected Paint linePaint;
 	protected Paint circlePaint;
+	
+	protected Path fillPath = new Path();
+	protected float[] linePoints;
 	
 	public PathView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -123,29 +126,36 @@
 		canvas.drawCircle(0, this.getHeight(), stepSize/6, linePaint);
 		canvas.drawCircle(0, this.getHeight(), stepSize/9, circlePaint);
 		
-		int counter = 0;
-		int whileCounter = 0;
-		// speeds must be set before the first draw, or this loop throws.
-		while(counter < speeds.length){
-			Path path = new Path();
-			
-			path.moveTo(0, this.getHeight());
-			
-			for(int i = whileCounter*10; i < speeds.length;i++){
-				counter++;
-				path.lineTo(i*stepSize, this.getHeight() - (float)(scale*speeds[i]));
+		float height = this.getHeight();
+		// speeds must be set before the first draw, or this throws.
+		int segmentFloats = Math.max(0, speeds.length-1)*4;
+		if(linePoints == null || linePoints.length != segmentFloats)
+			linePoints = new float[segmentFloats];
+		
+		fillPath.rewind();
+		fillPath.moveTo(0, height);
+		
+		for(int i = 0; i < speeds.length; i++){
+			float y = height - (float)(scale*speeds[i]);
+			fillPath.lineTo(i*stepSize, y);
+			if(i > 0){
+				linePoints[i*4-2] = i*stepSize;
+				linePoints[i*4-1] = y;
 			}
-			
-			path.lineTo((speeds.length-1)*stepSize, this.getHeight());
-			
-			whileCounter++;
-			canvas.drawPath(path, pathPaint);
+			if(i < speeds.length-1){
+				linePoints[i*4] = i*stepSize;
+				linePoints[i*4+1] = y;
+			}
 		}
 		
+		fillPath.lineTo((speeds.length-1)*stepSize, height);
+		
+		if(speeds.length > 0)
+			canvas.drawPath(fillPath, pathPaint);
+		
 		 // The outline is drawn after the fill so the fill does not cover it.
-		 for(int i = 0; i < speeds.length-1; i++){
-			 canvas.drawLine(i*stepSize, this.getHeight() - (float)(scale*speeds[i]), (i+1)*stepSize, this.getHeight() - (float)(scale*speeds[i+1]), linePaint);
-		 }
+		 if(linePoints.length > 0)
+			 canvas.drawLines(linePoints, linePaint);
 		
 		 for(int i = 0; i < speeds.length; i++){
 			canvas.drawCircle(i*stepSize, this.getHeight() - (float)(scale*speeds[i]), stepSize/6, linePaint);
